Every popup event in the premium blocker works out the same analytics label twice, once for the intent tracker and once for Firebase, although both must receive the same value. Tracking runs inside the click, back and popup-open handlers, so it should do no redundant work before the popup responds. Resolve the label once per event, and keep event names, keys, values and order exactly as they are.

Each handler here logs one event to two sinks, and each sink call evaluates getAnalyticsType() in its own argument list. One tap on the primary button therefore resolves the label twice, and so do the three ways of closing the popup and a popup open with shown set to true. The second result cannot usefully differ from the first, because both sinks describe the same event for the same blocked feature. The cost of one call is probably small, so I expect a modest gain. Still, the work sits in front of actions.onPrimaryCta() and actions.onClose(), which is where the user waits.

The simplest remedy is to resolve the label into a local value at the start of each event and pass that value to both sinks. The three close handlers contain the same pair of calls and differ only in the closedWith string. I would rather not repeat the local value three times, so I move the pair into a private trackPopupClose(closedWith) and let each handler pass its own string. Every handler still calls actions.onClose() itself, after tracking, so the hand-off stays easy to see where the action happens.

I also considered keeping the label in a lazy property for the lifetime of the view model. That would save one more lookup per later event, but it adds stored state and a delegate for a label that is probably cheap to derive. It would also need its own reasoning about when the label is first read. A local value removes the duplicate call without any of that, and the label is still read only when an event is actually logged.

Take the Grammar case from the comment inside the primary handler. Today onPrimaryCtaClick() calls getAnalyticsType() twice and sends Type=Grammar to the intent tracker and type=Grammar to Firebase; afterwards it calls it once and sends the same two pairs. For onBackClick() the count also drops from two to one, and the sinks still get ClosedWith=Back and closedWith=Back respectively. With trackPopupOpen(false) the count is zero before and after, because I keep the lookup inside the if. That matters because PremiumBlockerFragment passes its visible flag straight through, and a hidden popup should not start resolving a label it never logs.

The public handlers keep their names and signatures, so the fragment needs no change. The details to protect are the different key spellings, Type and ClosedWith for the intent tracker against type and closedWith for Firebase, and the order of intent tracker first, Firebase second, action last. A test should pin both payloads for each of the three closing paths, since they now share one function and a wrong argument would blur the dismissal paths. It should also check that trackPopupOpen(false) logs nothing. The comment about the close handlers stays true as it stands.

@@ -33,8 +33,9 @@
         // Both sinks get the same event but use different key spellings, "Type" and "type". For
         // example, BlockGrammar logs "Intent:PremiumPopup/PrimaryCTAClick" with Type=Grammar and
         // "FR_PremiumPopup_PrimaryCTA_Click" with type=Grammar.
-        Analytics.intent.track(INTENT_PREFIX + "/PrimaryCTAClick", ANALYTICS_TYPE to getAnalyticsType())
-        Analytics.logFirebase(EVENT_PRIMARY_BTN_CLICK_PREFIX + "_PrimaryCTA_Click", "type" to getAnalyticsType())
+        val analyticsType = getAnalyticsType()
+        Analytics.intent.track(INTENT_PREFIX + "/PrimaryCTAClick", ANALYTICS_TYPE to analyticsType)
+        Analytics.logFirebase(EVENT_PRIMARY_BTN_CLICK_PREFIX + "_PrimaryCTA_Click", "type" to analyticsType)
         actions.onPrimaryCta()
     }
 
@@ -42,28 +43,35 @@
         // The three close handlers differ only in the ClosedWith value (SecondaryCTA, Background
         // or Back), so the dismissal path can be told apart. Every one of them ends in
         // actions.onClose.
-        Analytics.intent.track(INTENT_PREFIX + "/PopupClose", ANALYTICS_TYPE to getAnalyticsType(), "ClosedWith" to "SecondaryCTA")
-        Analytics.logFirebase(EVENT_CLOSE_PREFIX + "_Close", "type" to getAnalyticsType(), "closedWith" to "SecondaryCTA")
+        trackPopupClose("SecondaryCTA")
         actions.onClose()
     }
 
     fun onBackgroundClick() {
-        Analytics.intent.track(INTENT_PREFIX + "/PopupClose", ANALYTICS_TYPE to getAnalyticsType(), "ClosedWith" to "Background")
-        Analytics.logFirebase(EVENT_CLOSE_PREFIX + "_Close", "type" to getAnalyticsType(), "closedWith" to "Background")
+        trackPopupClose("Background")
         actions.onClose()
     }
 
     fun onBackClick() {
-        Analytics.intent.track(INTENT_PREFIX + "/PopupClose", ANALYTICS_TYPE to getAnalyticsType(), "ClosedWith" to "Back")
-        Analytics.logFirebase(EVENT_CLOSE_PREFIX + "_Close", "type" to getAnalyticsType(), "closedWith" to "Back")
+        trackPopupClose("Back")
         actions.onClose()
     }
 
+    /**
+     * Logs the close event to both sinks. The label is resolved once and shared between them.
+     */
+    private fun trackPopupClose(closedWith: String) {
+        val analyticsType = getAnalyticsType()
+        Analytics.intent.track(INTENT_PREFIX + "/PopupClose", ANALYTICS_TYPE to analyticsType, "ClosedWith" to closedWith)
+        Analytics.logFirebase(EVENT_CLOSE_PREFIX + "_Close", "type" to analyticsType, "closedWith" to closedWith)
+    }
+
     fun trackPopupOpen(shown: Boolean) {
-        // When shown is false, nothing is logged.
+        // When shown is false, nothing is logged and the label is not resolved.
         if (shown) {
-            Analytics.intent.track(INTENT_PREFIX + "/PopupOpen", ANALYTICS_TYPE to getAnalyticsType())
-            Analytics.logFirebase(EVENT_OPEN_PREFIX + "_Open", "type" to getAnalyticsType())
+            val analyticsType = getAnalyticsType()
+            Analytics.intent.track(INTENT_PREFIX + "/PopupOpen", ANALYTICS_TYPE to analyticsType)
+            Analytics.logFirebase(EVENT_OPEN_PREFIX + "_Open", "type" to analyticsType)
         }
     }
 
